The wrapper adapter lets callers add header and footer views but gives them no way to take one away again. A loading footer, for example, is meant to be shown while more items are fetched and then removed, but today it stays for good unless the whole adapter is rebuilt. Callers need to remove a specific header or footer view they added earlier and have the list update correctly. The other headers, footers and inner items must keep showing the right views, and removing a view that was never added should be harmless.

Today a header's view type is TYPE_HEADER plus its index in mHeaderViews, and a footer's is TYPE_FOOTER plus its index among the footers. onCreateViewHolder turns the type back into an index and wraps that stored view in a fresh holder. This works only because views are always appended. Adding a view gives it the next index, so every existing header and footer keeps the type it had.

Removal breaks that. Say headers A and B have types MIN_VALUE and MIN_VALUE+1. If A goes away and types still follow the index, B drops to index 0 and takes type MIN_VALUE. That is the type A's holder carries. RecyclerView may then put A's recycled holder at position 0 and show the removed view. It may also call onCreateViewHolder for MIN_VALUE, which wraps B while B is still attached through its old holder. Simply deleting from the lists and calling notifyDataSetChanged would cause exactly these mix-ups.

So each header and footer keeps one type for as long as it is in the adapter. I keep two integer lists, mHeaderTypes and mFooterTypes, parallel to the view lists, plus two counters that start at TYPE_HEADER and TYPE_FOOTER. addHeaderView and addFooterView store the next counter value next to the view. getItemViewType looks the type up by index instead of computing it. onCreateViewHolder finds the type in the matching list with indexOf and uses that index to pick the view. A type is never handed out twice, so a stale holder in the pool can never match a live view. A removed view's holders may linger in the recycled pool under a type that is never asked for again. That costs a few idle holders at most, not a wrong view.

I considered looking up views by identity through a map, or giving up on per-view types. Per-view types are what allow the single-view holder in onCreateViewHolder, and the parallel lists change that lookup the least. They also fit the existing style of plain ArrayLists.

With stable types, removal can be reported precisely. removeHeaderView looks the view up in mHeaderViews. If it is absent, it returns false and changes nothing. Otherwise it removes the view and its type at the same index and calls notifyItemRemoved(index), since a header's position equals its index. removeFooterView works the same way. Its position is the header count plus the inner item count plus the footer index. The other rows keep their types, so RecyclerView's check that a shifted holder's type still matches its new position passes. They are just moved, not rebuilt. addHeaderView still uses notifyDataSetChanged as before.

Two examples. With no headers, five inner items and one loading footer, the footer sits at position 5 with type MIN_VALUE+1000 both before and after the change. removeFooterView then reports position 5 as removed, and getItemCount drops from 6 to 5. With headers A and B, removing A reports position 0. B moves to position 0 but keeps type MIN_VALUE+1. A later header C gets MIN_VALUE+2, not a reused value.

Edge cases: mHeaderTypes.remove(index) receives an int, so it removes by position and not by value. indexOf(viewType) boxes the int, which works for the lookup. The limit changes slightly. Before, only more than 1000 live headers reached the footer range. Now more than 1000 headers added over the adapter's lifetime do, because types are not reused. Adding and removing a header again and again is unusual, so I only document this. The constant comment and the class comment both describe types as base plus index, and I update both. isHeader, isFooter and getItemCount are untouched, so the span size lookup that calls isHeader and isFooter behaves as before.

A test should add two headers and one footer, remove the first header, and check that getItemViewType(0) equals the type the second header had before. It should check that onCreateViewHolder for that type wraps the second header's view, and that the footer's type has not changed. It should also check that removing an unknown view returns false and leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents one list as header views, then the inner adapter's items, then footer views: with H
  * headers and N items, positions 0..H-1 are headers, H..H+N-1 inner items and the rest footers.
- * Header and footer view types are fixed negative bases plus an index, so onCreateViewHolder can
- * turn a type back into the stored view, and every other type goes to the inner adapter. An
+ * Each header and footer view gets its own view type, counted up from a fixed negative base when
+ * it is added and kept while it stays, so onCreateViewHolder can turn a type back into the stored
+ * view even after other headers or footers are removed, and every other type goes to the inner
+ * adapter. An
  * observer on the inner adapter forwards its change events shifted by H.
  */
 package com.torletor.fu.controller.view.recycleview.other;
@@ -23,9 +25,10 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Types MIN_VALUE..MIN_VALUE+999 are for headers and MIN_VALUE+1000 upward for footers; inner
-     * view types must stay out of these ranges, and more than 1000 headers would run into the
-     * footer types.
+     * Types MIN_VALUE..MIN_VALUE+999 are for headers and MIN_VALUE+1000 upward for footers; each
+     * added view takes the next unused type in its range and keeps it while it stays. Inner view
+     * types must stay out of these ranges, and adding more than 1000 headers over the adapter's
+     * life would run into the footer types.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
@@ -33,6 +36,11 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // View types of the headers and footers, at the same index as their views.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> innerAdapter) {
@@ -76,13 +84,44 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         // Every later position shifts, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier. Returns false if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // The other headers keep their types, so only the removed position has to be reported.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(mHeaderViews.size() + mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -101,12 +140,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // E.g. 2 headers, 5 items, 1 footer: position 7 is the first footer, with type
-            // TYPE_FOOTER + 7 - 2 - 5 = TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            // E.g. 2 headers, 5 items, 1 footer: position 7 is the first footer, at index
+            // 7 - 2 - 5 = 0.
+            return mFooterTypes.get(position - mHeaderViews.size() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -114,12 +153,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             // Each header has its own type, so its single view gets a dedicated holder.
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) { };
+            return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) { };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) { };
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(footerIndex)) { };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
